Date parameters that arrive as plain dates (for example 2020-01-01, with no time part) break the request URL. Instead of being passed through, such a value makes the whole parameter loop stop silently, so that parameter and every one after it disappear from the query, and the API answers for the wrong range or with defaults. A plain date should be sent as is, alongside the other parameters.

When addParametersToUrl builds the query, it passes the value of every key whose lower-cased name contains "date" through sanitizeDate. That method takes indexOf("T") and then substring(0, endIndex). Its own comment admits that the value must contain a 'T'. For a value without one, endIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. addParametersToUrl wraps its whole loop in one try with an empty catch and returns the URL built so far. The result is that the failing date parameter and every key after it in the key list are dropped, with no error reaching the caller. Nothing forces a date parameter to be a full timestamp, so a plain yyyy-MM-dd value is a normal input, not a corrupt one.

Here is an example with the key order start_date, count, with start_date = 2020-01-01 and count = 10. Today the first key throws, and the URL is just the base plus path and segment text, with no query at all. With the key order count, start_date, the result today is path/?count=10 and the date is lost. After the fix both orders produce every parameter. For example, the first order gives path/?start_date=2020-01-01&count=10. A timestamp such as 2020-01-01T00:00:00 still becomes 2020-01-01, exactly as now.

I want the fix in sanitizeDate itself. A value without a 'T' has no time part to cut, so the right answer is the value unchanged. Another option is to move the try inside the loop in addParametersToUrl so that one bad parameter only skips itself. That would still drop a perfectly good date, and it would change how every other kind of failure behaves, which this problem does not call for. Checking for the 'T' in addParametersToUrl before calling sanitizeDate would scatter the knowledge of what a date looks like across two methods. The guard belongs where the cut happens.

Edge cases: a value whose 'T' sits at index 0 still yields an empty string, as it does today. I leave that alone because it is not this problem. A null value still throws inside sanitizeDate and still ends the loop through the existing catch. The "Any exception ends the loop" sentence in the addParametersToUrl comment therefore stays true. Its sentence about date values being cut needs to say that values with no time part are kept, and the sanitizeDate comment must drop the claim that the value must contain a 'T'. No caller signature changes.

A test should pin three things. A date key with a plain date is appended unchanged, and the keys after it are still present. A date key with a timestamp still loses everything from the 'T' on. A {start_date} placeholder filled with a plain date is replaced in full rather than left in the URL.

@@ -226,12 +226,16 @@
 
     /**
      * Keeps the text before the first 'T', so a yyyy-MM-ddTHH:mm:ss timestamp becomes yyyy-MM-dd.
-     * The value must contain a 'T', because without one indexOf gives -1 and substring throws.
+     * A value without a 'T', such as a plain yyyy-MM-dd date, has no time part to cut and is
+     * returned unchanged.
      */
     private String sanitizeDate(String date)
     {
         String sanitizeDate = date;
-                int endIndex = sanitizeDate.indexOf("T");
+        int endIndex = sanitizeDate.indexOf("T");
+        // Without a 'T' there is no time part, and the value already is a date
+        if (endIndex < 0)
+            return sanitizeDate;
         sanitizeDate = sanitizeDate.substring(0, endIndex);
         // Keeps only the date part before the 'T' of a timestamp
         return sanitizeDate;
@@ -240,9 +244,10 @@
     /**
      * For each parameter key, a {key} placeholder in the URL is replaced by its value; otherwise
      * key=value is appended, the first with /? and later ones with &. Values of keys containing
-     * date in any case are first cut to their date part. Example: a path URL with parameters
-     * count=10 and a start_date timestamp becomes path/?count=10&start_date=<date part>, in the
-     * order of the key list. Any exception ends the loop, and the URL built so far is returned.
+     * date in any case are first cut to their date part, and values with no time part are kept as
+     * they are. Example: a path URL with parameters count=10 and a start_date timestamp becomes
+     * path/?count=10&start_date=<date part>, in the order of the key list. Any exception ends the
+     * loop, and the URL built so far is returned.
      */
     private String addParametersToUrl(AppFiguresDataSourceItem dataSourceItem, String url)
     {
